The infinity draconic shovel cannot play an animation. Its controller registration only runs when a model has an animation name, but the shovel always reports none, and there is no way to give it one when it is created. Any animated shovel model therefore stays static. I want the animation name to be something the registering code can optionally pass in when it builds the shovel. Existing registrations that pass only an item name must keep working and stay static. A blank name should also count as having no animation.

Today `registerControllers` adds an `AnimationController` named "controller" with transition 0 and `this::predicate`. It does so only when `getAnimationName()` is not null. `getAnimationName()` is hard-wired to return null, so that branch can never run for this item. The wiring for animation is already in place, but nothing can switch it on. The only way to animate a shovel model would be to subclass the item and override `getAnimationName`. That is awkward for something the registering code already knows at construction time, just as it knows the item name.

The item name is the natural model for this. It comes into the constructor, is stored in a final field, and feeds the model resource path, the settings location and `getModelKey`. An animation name belongs beside it as a constructor-supplied, immutable value. I will add a second constructor that takes `(String itemName, String animationName)` and holds the current body. The existing single-argument constructor will delegate to it with null. The shovel is registered today with `new InfinityDraconicShovel("infinityDraconicShovel")`, and that call compiles unchanged and still yields a static model. The tests reach the item through the registry field and check its config fields and rarity, and none of that changes.

I considered a setter or a non-final field instead. `registerControllers` is called by the animation framework, probably once when the factory first builds its data. If the name were assigned after that, the controller would never appear, and the behaviour would depend on timing. `modelSettings` is already package-private and mutable, and I do not want to copy that pattern. A final field set in the constructor avoids the timing question completely. Reading it from the config class is also out, because this item's config sections have no such entry, and adding one would mean changing a settings file that saved configs depend on.

The stored value is normalised before it is kept. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. This matters because `registerControllers` only checks `!= null`. Without normalisation, a name like "" or "  " would register a controller whose predicate probably tries to play an animation that does not exist. After normalisation, blank input behaves exactly like the single-argument constructor. Trimming also guards against stray whitespace in a name typed into registration code. A small private static helper does this, so the constructor stays readable.

The assignment goes right after `this.itemName = itemName;`, before `Invoke.client(this::addRenderRepository)` and the `GeoLocation` construction. Neither of those reads the animation name, but keeping the name assignments together keeps every final field set before any client-side registration runs. That is the same reason the existing comment gives for setting `itemName` early.

The comment above the `if` in `registerControllers` currently says that `getAnimationName` returns null, so nothing is added. That stops being true and has to say instead that the name comes from the constructor. `getAnimationName()` will simply return the stored field. Its signature and override are unchanged, so the predicate, which probably resolves the animation through `getAnimationName`, picks it up without further work.

Three examples. With `new InfinityDraconicShovel("infinityDraconicShovel")`, the field is null, `getAnimationName()` returns null and `registerControllers` adds nothing, the same as now. With `new InfinityDraconicShovel("infinityDraconicShovel", " idle ")`, the field holds "idle", `getAnimationName()` returns "idle" and one controller named "controller" is attached. With `("infinityDraconicShovel", "")`, the field is null and nothing is attached.

A test should pin down three things. The registered shovel still reports a null animation name. A shovel built with a padded name reports the trimmed name. A shovel built with a blank name reports null. Building a second item in a test may collide with item registration in the test environment, so this probably needs checking against how the existing tests set up their items before I write it that way.

@@ -47,12 +47,25 @@
     private final AnimationFactory factory = new AnimationFactory(this);
     private final String itemName;
     /**
+     * Name of the animation played by the model, or null when the shovel is static. Set once in
+     * the constructor so it is known before registerControllers runs.
+     */
+    private final String animationName;
+    /**
      * Assigned in the constructor; it is package-private and not final, so it can be reassigned
      * from within this package.
      */
     IGeoLocation modelSettings;
 
     public InfinityDraconicShovel(String itemName) {
+        this(itemName, null);
+    }
+
+    /**
+     * Creates a shovel whose model plays the given animation; a null or blank name leaves the
+     * model static, exactly as the single-argument constructor does.
+     */
+    public InfinityDraconicShovel(String itemName, String animationName) {
         super(
                 MetaDraconicApi.INFINITY_DRACONIC_TOOL
         );
@@ -62,6 +75,8 @@
         // itemName is set before the Invoke.client and GeoLocation steps below, which both build
         // paths from it.
         this.itemName = itemName;
+        // Blank names are stored as null so registerControllers never attaches an empty animation.
+        this.animationName = normalizeAnimationName(animationName);
         // The starting capacity is the config base; getCapacity overrides this per stack by adding
         // RF_CAPACITY upgrades.
         this.setCapacity(MetaDraconicConfig.InfinityDraconicTool.draconicToolsBaseStorage);
@@ -224,8 +239,8 @@
 
     @Override
     public void registerControllers(AnimationData animationData) {
-        // With getAnimationName returning null, nothing is added; returning a name would attach
-        // one controller named controller that uses predicate.
+        // getAnimationName gives the name passed to the constructor; when it is null nothing is
+        // added, otherwise one controller named controller that uses predicate is attached.
         if (getAnimationName() != null)
             animationData.addAnimationController(
                     new AnimationController(
@@ -237,7 +252,15 @@
 
     @Override
     public String getAnimationName() {
-        return null;
+        return animationName;
+    }
+
+    private static String normalizeAnimationName(String animationName) {
+        if (animationName == null) {
+            return null;
+        }
+        String trimmed = animationName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
